The package scan writes the AppInfo table on a background thread, and nobody can tell when it is done. A screen that lists the user apps right after a scan may read the table while rows are still being written or before stale rows are gone, and it cannot refresh when the scan finishes. Callers should be able to ask to be told, on the main thread, once the table matches the installed user apps, and learn how many apps it now holds. Callers that do not care should keep working unchanged.

Today `scanPackages(Context)` does two things. It counts every installed package into `packageCount` synchronously. Then it starts a new `Thread` that walks the user packages, inserts or updates an `AppInfo` row for each, and finally collects every row whose package name is not in the `installed` set and hands them to `appInfoDao.deleteAll(removed)`. The method returns as soon as `start()` is called. The thread is never kept or joined, so the caller has no handle on it and gets no signal when the last write lands.

That gap matters because the class exists to feed the list that AppManagerActivity shows. A screen that opens right after the launcher calls `PackageScanner.scanPackages(CleanApplication.getInstance())` can query the table halfway through the loop. It can see an old app name or time, or a row for an app that has already been uninstalled, and nothing tells it to query again. The cause is simply that the scan is fire-and-forget.

I want an optional completion notice. I will add a small listener interface nested in `PackageScanner` with one method that receives the number of user apps. I will also add a second `scanPackages` that takes the context and a listener. The existing one-argument method will delegate with a null listener, so the launcher and the test keep compiling and behave exactly as before. The count I pass is `installed.size()`. After `deleteAll(removed)`, every surviving row belongs to a package in that set and every package in that set has a row, so this equals the number of rows in the table. It costs no extra query.

There are other ways to signal completion. Returning the `Thread` would let a caller join it, but joining on the main thread blocks the UI, and Room refuses main-thread queries anyway, so a caller would still need its own plumbing. Polling `packageCount` does not work either. It is written before the thread even starts, and AppManagerActivity already adjusts it by hand after uninstalls, so it says nothing about the table. A callback posted to the main thread through `new Handler(Looper.getMainLooper()).post(...)` fits best. Activities can touch views in it directly, and it needs nothing beyond the Android framework the file already imports from. It means two new imports, `android.os.Handler` and `android.os.Looper`.

The listener is invoked only after `deleteAll`, so the table is fully in step when it fires. With a null listener nothing is posted and no Handler is created. `listener` is a method parameter that is never reassigned, and `appCount` is a local assigned only once, so both are effectively final for the lambdas. The post happens from the worker thread, which is allowed, and the main looper runs it later. So even a caller on the main thread gets the call after `scanPackages` has returned, never re-entrantly inside it. If the scan thread throws, the listener is not called. That matches today, where such a failure is equally silent.

An example. Three user apps are installed besides the cleaner, and the table still holds four rows, one of them for an app removed since the last scan. Under the present lines, the three rows are updated, the stale one is deleted, and no caller learns of it. Under the new lines, the same writes happen and the listener is then called on the main thread with 3. With no user apps at all, `installed` is empty, every row is deleted, and the listener receives 0.

Two comments need updating so they stay true. The class Javadoc should say a caller can be told when the table is current. The comment about Room refusing main-thread queries should note that the listener hears from that thread's work via the main thread. The one-argument method keeps its name and signature.

A test should call the two-argument form under the existing test setup, let the background thread finish and idle the main looper, and assert that the listener fired once. It should also assert that the count equals the number of rows `getAll()` returns at that moment. A second case should confirm the one-argument form still leaves `packageCount` as the test already expects.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilanor.supercleaner.data.CleanDataBase;
 import com.brilanor.supercleaner.data.appinfo.AppInfo;
@@ -17,7 +19,8 @@
 
 /**
  * Counts the installed packages and keeps the AppInfo table in step with the installed user apps,
- * which AppManagerActivity lists.
+ * which AppManagerActivity lists. A caller may ask to be told, on the main thread, once the table
+ * is in step.
  */
 public class PackageScanner {
 
@@ -27,12 +30,31 @@
      */
     public static int packageCount;
 
+    /**
+     * Told on the main thread once the AppInfo table matches the installed user apps.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * @param appCount number of user apps now in the table
+         */
+        void onScanFinished(int appCount);
+    }
+
     public static void scanPackages(Context context) {
+        scanPackages(context, null);
+    }
+
+    /**
+     * Scans like {@link #scanPackages(Context)} and tells the listener, if any, once the table is
+     * written.
+     */
+    public static void scanPackages(Context context, OnScanFinishedListener listener) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         packageCount = packages.size();
 
-        // Room refuses queries on the main thread, so the table is written on a new thread.
+        // Room refuses queries on the main thread, so the table is written on a new thread, and the
+        // listener hears of the end through the main thread.
         new Thread(() -> {
             AppInfoDao appInfoDao = CleanDataBase.getDatabase(context).getAppInfoDao();
             Set<String> installed = new HashSet<>();
@@ -67,6 +89,11 @@
                 }
             }
             appInfoDao.deleteAll(removed);
+            if (listener != null) {
+                // Every row left belongs to a package in installed, so its size is the row count.
+                int appCount = installed.size();
+                new Handler(Looper.getMainLooper()).post(() -> listener.onScanFinished(appCount));
+            }
         }).start();
     }
 }
